A client that shows several bills at once has to send one STOMP message per bill to refresh recognition status, because the bill handler takes a single bill code from the destination. Let a client send a JSON list of bill codes to `/billRecStatus/{tenantId}` and have each distinct bill's counts arrive on its existing `/topic/bill/{code}` topic. The existing rate limit for bill status must weigh on every bill in the list, and bills over the limit should get cached counts, as they do today. One failing bill must not stop the others. The single-bill destination keeps behaving as it does now.

The present bill handler is mapped to `/billRecStatus/{tenantId}/{billCode}`, so the bill code is part of the destination and one message can only ever ask about one bill. A screen listing twenty bills needs twenty messages. Each of them looks up the tenant code through `multiOQSUtil.getTenantCodeByTenantId`, puts it in the context, counts, and clears the context again, although the tenant is the same every time.

The answer side needs no new design. Counts go to `/topic/bill/` plus the code, and a subscriber of that topic does not care which message caused the push. A list request can therefore answer on exactly the same topics, one push per bill, with the same status-to-count map as payload. Existing subscribers need no change, and only the sending side learns a new destination.

For the destination I use `/billRecStatus/{tenantId}` with the codes in the message body. It has one path segment fewer than the single-bill mapping, so the two patterns do not compete for the same message. Putting several codes into the path with a separator would be fragile, since I have no guarantee about which characters a bill code may hold. A JSON list bound with `@Payload` avoids that question.

The interesting part is the rate limit. The obvious move is to annotate the new handler with `@SentinelResource` and a block handler of its own, as the single handler does. But then one message counts as one pass no matter how many bills it names, and a client could run a hundred count queries for the price of one. Under a fresh resource name it would be worse still, because probably no rule exists for that name and nothing would be limited until somebody configured one.

So I take the Sentinel entry by hand, once per bill, under the same resource name the annotation uses. `SphU.entry` throws a `BlockException` when the rule says no, and that is the very type the existing block handler takes as its last argument. I can call `billRecStatusFallback` directly with the tenant id, the code and the exception, and the blocked bill is answered from `billRecCountCache` in the same way as a blocked single message. Bills that still fit under the limit are counted fresh, so a large list degrades bill by bill rather than all at once.

Because the annotation and the manual entry must agree on the name, I put it in a constant, `BILL_REC_STATUS_RESOURCE`, and use it in both places. Its value stays `billRecStatus`, so any rule configured for that resource keeps applying. A compile-time string constant is legal as an annotation value, so nothing about the single handler's protection shifts.

The counting step itself should exist once. Today the body of `billRecStatus` counts, caches when some value is positive, and sends in every case. I move those three actions into `pushBillRecStatus` and let both handlers call it. The single handler keeps its own context handling around the call, with the `finally` that clears the context, and it still ends in the same log text, the same cache write and the same push.

An example shows the difference. Suppose tenant 7 has bill A with counts {1:0, 2:3} and bill B with {1:0, 2:0}. Under the present lines the client sends to `/billRecStatus/7/A` and `/billRecStatus/7/B`, which costs two tenant lookups. A's map is cached and sent, while B's map is only sent because no value is above zero. A list sent to `/billRecStatus/7` matches neither of those destinations and no bill is answered from it.

With the new handler the client sends ["A", "A", "B"] to `/billRecStatus/7`. The tenant code is looked up once, the repeated A is dropped, and two entries are taken on the resource. A's map is cached and pushed to `/topic/bill/A`, B's map is pushed to `/topic/bill/B` without being cached. If the limit lets only the first entry through, A is still fresh and B gets whatever `billRecCountCache.getUnchecked("B")` yields.

Failures need a decision. In the single handler an exception simply leaves the method, which is right when there is only one bill. In a list, a failed count for the first code would leave all later subscribers without an answer. I catch per bill, log the code with the exception, and go on. The catch sits outside the method that takes the entry, so it also covers a cache load that fails while a blocked bill is being answered. A failure of the tenant lookup still ends the whole message, since no bill could be counted without it.

Taking the entry by hand brings duties the annotation normally handles. The entry has to be exited in a `finally`, and only if it was obtained, because a blocked call leaves the variable null. Business exceptions should also be reported through `Tracer.trace` before the exit, otherwise a rule based on the exception ratio would see only successes from lists. I trace and rethrow, so the loop does the logging and the two concerns stay apart.

The tenant context is set once before the loop and cleared once after it, in a `finally` as in the single handler. That holds as long as nothing inside the count clears it in between, and the present single handler relies on the same thing for its own count. An empty list returns before the lookup, so a client with no bills on the screen causes no work at all. I declare `ExecutionException` on the new methods because the present handler declares it around the same calls.

I do not cap the length of the list. The per-bill entries already bound the number of fresh counts, and a blocked bill costs only a cache read and a push. Any fixed number I chose would be a guess about the client's page size. The comments on `multiOQSUtil` and `contextService` speak of one bill handler, so they have to mention the second, and the header comment should say how a list is limited.

A test should mock the count service, the template and the tenant lookup, send ["A", "A", "B"], and check one push per distinct topic, one tenant lookup and one `clear`. A second should make the count for A throw and verify that B is still pushed and the context still cleared. A third should load a flow rule on `billRecStatus` that admits one call and check that the second bill is answered from the cache without a count. One more on the single-bill handler should pin that all-zero counts are sent but not cached.

@@ -5,10 +5,15 @@
  * recognition-status handlers count statuses through ImageService or CountRecStatusProcess. They
  * push the counts to /topic/user/{id} or /topic/bill/{code} and store counts with a positive value
  * in two shared Guava caches. When Sentinel blocks one of these resources, its blockHandler
- * answers from those caches instead of querying.
+ * answers from those caches instead of querying. A message naming several bills takes one Sentinel
+ * entry per bill on the single-bill resource, so each bill is limited, and answered from the
+ * cache, on its own.
  */
 package com.calnelor.elephant.image.controller.image;
 
+import com.alibaba.csp.sentinel.Entry;
+import com.alibaba.csp.sentinel.SphU;
+import com.alibaba.csp.sentinel.Tracer;
 import com.alibaba.csp.sentinel.annotation.SentinelResource;
 import com.alibaba.csp.sentinel.slots.block.BlockException;
 import com.alibaba.fastjson.JSONObject;
@@ -98,6 +103,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.handler.annotation.DestinationVariable;
 import org.springframework.messaging.handler.annotation.MessageMapping;
+import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -114,6 +120,12 @@
 public class ImageController extends BaseController implements ImageApi {
 
     /**
+     * Sentinel resource that limits bill status counts. The single-bill handler names it in its
+     * annotation and the batch handler enters it once per bill, so both share one limit.
+     */
+    private static final String BILL_REC_STATUS_RESOURCE = "billRecStatus";
+
+    /**
      * Serves both the GET and the POST image list endpoints.
      */
     @Autowired
@@ -220,14 +232,14 @@
 
     /**
      * Its call wraps the user count query and returns a list of status-to-count maps;
-     * getTenantCodeByTenantId supplies the tenant code for the bill handler.
+     * getTenantCodeByTenantId supplies the tenant code for the two bill handlers.
      */
     @Autowired
     private MultiOQSUtil multiOQSUtil;
 
     /**
-     * Holds the tenant code that billRecStatus sets before counting and clears in its finally
-     * block.
+     * Holds the tenant code that billRecStatus and billRecStatusBatch set before counting and
+     * clear in their finally blocks.
      */
     @Autowired
     private ContextService contextService;
@@ -271,7 +283,7 @@
     /**
      * 携带单据状态到对应订阅
      */
-    @SentinelResource(value = "billRecStatus", blockHandler = "billRecStatusFallback")
+    @SentinelResource(value = BILL_REC_STATUS_RESOURCE, blockHandler = "billRecStatusFallback")
     @MessageMapping("/billRecStatus/{tenantId}/{billCode}")
     public void billRecStatus(@DestinationVariable("tenantId") long tenantId, @DestinationVariable("billCode") String billCode)
             throws ExecutionException {
@@ -279,14 +291,7 @@
         // if counting throws, so this thread does not carry the code into the next message.
         contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, multiOQSUtil.getTenantCodeByTenantId(tenantId));
         try {
-            Map<Integer, Integer> recStatusCounts = imageService.countRecStatusByBillCode(tenantId, billCode);
-            // Same rule as the user handler: only counts with a positive value reach the cache.
-            if (recStatusCounts.values().stream().anyMatch(count -> count > 0)) {
-                logger.debug("开始缓存，billCode：{}, count:{}", billCode, recStatusCounts);
-                billRecCountCache.put(billCode, recStatusCounts);
-            }
-            // Sent on every successful count, cached or not.
-            simpMessagingTemplate.convertAndSend("/topic/bill/" + billCode, recStatusCounts);
+            pushBillRecStatus(tenantId, billCode);
         } finally {
             contextService.clear();
         }
@@ -302,6 +307,76 @@
         logger.debug("被限流，billCode：{}", billCode);
         simpMessagingTemplate.convertAndSend("/topic/bill/" + billCode, billRecCountCache.getUnchecked(billCode));
         logger.warn("sentinel flow limit::billRecStatusFallback", blockException);
+    }
+
+    /**
+     * 批量携带单据状态到对应订阅
+     *
+     * @param tenantId 租户id
+     * @param billCodes 单据号列表，重复的单据号只处理一次
+     */
+    @MessageMapping("/billRecStatus/{tenantId}")
+    public void billRecStatusBatch(@DestinationVariable("tenantId") long tenantId, @Payload List<String> billCodes)
+            throws ExecutionException {
+        // Nothing to answer, so the tenant lookup is not needed either.
+        if (billCodes.isEmpty()) {
+            return;
+        }
+        // All bills belong to one tenant, so its code is looked up and set once for the whole
+        // list. The finally below clears it, as in the single-bill handler.
+        contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, multiOQSUtil.getTenantCodeByTenantId(tenantId));
+        try {
+            for (String billCode : billCodes.stream().distinct().collect(Collectors.toList())) {
+                try {
+                    pushBillRecStatusWithLimit(tenantId, billCode);
+                } catch (Exception e) {
+                    // A failure for one bill is logged and leaves the other bills unaffected.
+                    logger.error("统计单据识别状态异常，billCode：" + billCode, e);
+                }
+            }
+        } finally {
+            contextService.clear();
+        }
+    }
+
+    /**
+     * 对单个单据限流后推送状态，被限流时从缓存中推送
+     */
+    private void pushBillRecStatusWithLimit(long tenantId, String billCode) throws ExecutionException {
+        // The entry is taken by hand because an annotation on the batch handler would count a
+        // whole list as a single pass.
+        Entry entry = null;
+        try {
+            entry = SphU.entry(BILL_REC_STATUS_RESOURCE);
+            pushBillRecStatus(tenantId, billCode);
+        } catch (BlockException e) {
+            // Only this bill is over the limit; it gets the same answer as a blocked single message.
+            billRecStatusFallback(tenantId, billCode, e);
+        } catch (ExecutionException | RuntimeException e) {
+            // Without the annotation, Sentinel learns of business exceptions only through Tracer.
+            Tracer.trace(e);
+            throw e;
+        } finally {
+            // A blocked call never obtained an entry.
+            if (entry != null) {
+                entry.exit();
+            }
+        }
+    }
+
+    /**
+     * 统计单据识别状态，放入缓存并推送到对应订阅
+     */
+    private void pushBillRecStatus(long tenantId, String billCode) throws ExecutionException {
+        // Callers must have set the tenant code in the context.
+        Map<Integer, Integer> recStatusCounts = imageService.countRecStatusByBillCode(tenantId, billCode);
+        // Same rule as the user handler: only counts with a positive value reach the cache.
+        if (recStatusCounts.values().stream().anyMatch(count -> count > 0)) {
+            logger.debug("开始缓存，billCode：{}, count:{}", billCode, recStatusCounts);
+            billRecCountCache.put(billCode, recStatusCounts);
+        }
+        // Sent on every successful count, cached or not.
+        simpMessagingTemplate.convertAndSend("/topic/bill/" + billCode, recStatusCounts);
     }
 
     /**
